While continuous announcing is on, the repeat label still reads the remembered finite count, such as "3 times", in grey. That suggests the caller's name will be spoken three times when it is actually repeated without end. Turning continuous announcing off also leaves the label grey, so it looks disabled even though the bar can be dragged again. The label should read "Continuous" while that mode is on, and go back to its normal colour when the mode is turned off.

A stored RepeatSpeakCount of 100 means continuous announcing. In that case onCreate moves the seek bar to RepeatSpeakCountDefult and sets repeat_announcement_value to that number plus " times", in the R.color.disable colour. The continuous branch of onCheckedChanged behaves the same way. Its setProgress call fires onProgressChanged, which writes "N times" into the label, and then the branch turns the label grey. So the label's only sign of continuous mode is the grey colour, and the label itself shows a count that is not in use. Suppose the stored values are 100 and 3. The label shows "3 times" in grey. Once the user unchecks the box, it still shows "3 times" in grey, because the unchecked branch sets the progress drawable and touch listener back but never sets the text colour.

I want the label to say "Continuous" whenever continuous mode is on. The seek bar should still hold the finite count, since that is the value to return to and the bar cannot be touched anyway. When the mode is turned off, the label should show the count again, as the unchecked branch already does through setText, and in its original colour. I don't know that colour from any resource here, so I capture it with getCurrentTextColor() in onCreate, before the continuous branch can grey the label, and keep it in a new private int field. Storing it as an int lets me use setTextColor(int), which is already called on this view, so no new import is needed.

I considered taking the colour from value_delay, since that label is never greyed. But that only works if both labels are probably styled the same, and it would quietly break if the layout ever styles them differently. Capturing the label's own colour is more direct. The capture has to run before the if in onCreate. That is safe because the setChecked(true) inside that branch can call back into onCheckedChanged, and the field is already set by then. In onCheckedChanged, the "Continuous" text has to be set after setProgress, because the onProgressChanged callback would otherwise overwrite it with "N times". Putting the setText right next to the setTextColor(disable) call covers this.

Nothing about what is stored changes. The checked branch still writes 100, the unchecked branch still writes the saved count, and onProgressChanged still writes both keys. Only the label's text and colour differ. I also correct the onCreate comment that gives "3 times" as the label shown in continuous mode.

With stored values of 100 and 3, opening the screen now shows the bar at 3 and the label "Continuous" in grey. Unchecking the box shows "3 times" in the label's original colour. Checking it again shows "Continuous" in grey. A test should cover both directions of the toggle for text and colour, and also the cold start with 100 stored, where the label must read "Continuous" without any tap.

@@ -100,6 +100,11 @@
     LinearLayout Continouce_annoucnment ;
     AppCompatCheckBox Continouce_annoucnment_cb ;
     AppCompatSeekBar seekbar_repete_caller_name;
+    /**
+     * Normal colour of the repeat label, captured in onCreate before continuous mode greys it, so
+     * turning continuous mode off can put it back.
+     */
+    private int repeatValueColor;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,16 +156,20 @@
         // the finite count remembered while continuous mode holds 100.
         int RepeatSpeakCount = sharedPreferences.getInt("RepeatSpeakCount", 1);
         int  DefultRepeat = sharedPreferences.getInt("RepeatSpeakCountDefult" ,1 );
+        // Remembered before the continuous branch below greys the label, so that turning
+        // continuous mode off later can restore the normal colour.
+        repeatValueColor = repeat_announcement_value.getCurrentTextColor();
         // 100 marks continuous announcement; the seek bar is then shown disabled
         if(RepeatSpeakCount == 100){
-            // The bar shows the remembered finite count, for example 3 with the label "3 times".
+            // The bar keeps the remembered finite count, for example 3, but the label reads
+            // "Continuous" because that count is not in use while continuous mode is on.
             // The touch listener below returns true and consumes every touch, so the bar cannot be
             // dragged while it is drawn as disabled.
             seekbar_repete_caller_name.setProgress(DefultRepeat);
             Drawable thumb = ContextCompat.getDrawable(this, R.drawable.ic_disable_progress);
             Drawable progressDrawable = getResources().getDrawable(R.drawable.styled_progress_disable);
             repeat_announcement_value.setTextColor(getResources().getColor(R.color.disable));
-            repeat_announcement_value.setText(String.valueOf(DefultRepeat) + " times");
+            repeat_announcement_value.setText("Continuous");
             // The continuous box's listener is already attached, so if the box was unchecked this
             // runs onCheckedChanged's continuous branch, which stores 100 again.
             Continouce_annoucnment_cb.setChecked(true);
@@ -499,6 +508,8 @@
                     Drawable thumb = getResources().getDrawable(R.drawable.ic_disable_progress);
                     Drawable progressDrawable = getResources().getDrawable(R.drawable.styled_progress_disable);
                     repeat_announcement_value.setTextColor(getResources().getColor(R.color.disable));
+                    // Set after setProgress, whose progress callback writes "N times" into the label.
+                    repeat_announcement_value.setText("Continuous");
                     seekbar_repete_caller_name.setProgressDrawable(progressDrawable);
                     seekbar_repete_caller_name.setOnTouchListener(
                             new View.OnTouchListener() {
@@ -523,6 +534,8 @@
                     // count is outside the bar's range, the label shows the clamped value while
                     // the stored count keeps the saved one.
                     repeat_announcement_value.setText( seekbar_repete_caller_name.getProgress() + " times");
+                    // Undo the grey colour that continuous mode gave the label.
+                    repeat_announcement_value.setTextColor(repeatValueColor);
                     Drawable thumb = getResources().getDrawable(R.drawable.ic_brightness_1_black_24dp);
                     Drawable progressDrawable = getResources().getDrawable(R.drawable.styled_progress);
                     seekbar_repete_caller_name.setProgressDrawable(progressDrawable);
